On a remote-driven screen the followed-uploaders row loses focus whenever its list is refreshed. If an uploader in the row is focused when a new list arrives, the whole row is torn down and rebuilt, and focus goes wherever the framework happens to put it rather than staying where the user was. Focus should stay put. It should land on the same uploader if they are still listed. Otherwise it should go to the uploader now in that place, or to the "more" button if the row comes back empty. Focus that was elsewhere must be left alone.

Today setUpUserList starts with authorsRow.removeAllViews() and displayed.clear(). It then creates a fresh PUGCAuthorItemView for every entry, marks it focusable, gives it a click listener that forwards openAuthorDetail for that entry, and appends it to both the row and the displayed list. Nothing in that method looks at focus. When one of the old uploader views is focused at the moment of the call, removing it makes the framework clear its focus. The new views are then added without any of them asking for focus. The user, who only has arrow keys, finds the highlight gone or moved to some unrelated element.

Refreshes are likely to arrive while the user is on the row. The list of followed uploaders can change after a follow or unfollow, or when data reloads, and the person who just acted is usually still looking at this row. Losing focus here is the most noticeable effect the rebuild-from-scratch design has. The row is built in code with its own buttons and focusable children, so keeping focus steady is this view's job, not something a caller can sensibly do from outside.

One option is to stop rebuilding and diff the old and new lists, keeping the views whose uploader survives. That would keep focus for free in the common case. It would also mean rewriting how views and click listeners are paired, and the click lambdas capture each iteration's upUser, which a reuse scheme would have to replace carefully. It would still need a fallback for when the focused uploader disappears. The class comment also promises that setUpUserList rebuilds the row from scratch on every call. I keep that promise and add a focus step around the rebuild instead: note who held focus before the old views go, then put focus back once the new ones are in place.

To find the focused uploader I only need the row itself. authorsRow.hasFocus() says whether any descendant of the inner row holds focus, and authorsRow.getFocusedChild() gives the direct child that holds or contains it. indexOfChild turns that child into a position. The displayed list is kept in step with the row's children, so the same position in displayed names the same uploader model. I record both the position and the uploader's uid as a string before anything is removed. I also check that the index falls inside displayed.size(), so a stray child can never index past the list.

The uid comparison goes through String.valueOf, the same conversion getDisplayedUpUserIds already applies to upUser.uid. That way I depend on nothing about the field's declared type. I pull that conversion into one small helper and use it in both places, so the id string and the focus matching cannot drift apart. The output of getDisplayedUpUserIds stays exactly the same: uids 12 and 34 still give "12,34".

After the loop has refilled the row and displayed, and only if focus was inside the row beforehand, I choose a target. First comes the first uploader in the new list whose uid matches the one that had focus. Failing that, it is the uploader now at the old position, capped at the last index when the row got shorter. If the row is now empty, focus goes to moreButton. The more button takes over because it is added directly after authorsRow, so with an empty row it sits where the uploaders were. It also leads somewhere useful, while the record button would send the user backwards.

An example with the present lines: the row shows uids 12, 34 and 56, and 34 at position 1 has focus. The new list is 34, 56. The three views are removed, two new ones are added, and none of them takes focus. With the new lines, 34 is found at position 0 of the new list and that view requests focus. If the new list is 12, 56, then 34 is gone and the target is min(1, 1), which is the view for 56. If it is only 78, the target is min(1, 0), which is 78. If it is empty, focus moves to the more button.

The second example is where focus was not in the row at all: on the record button, on the more button, or outside this view. findFocusedAuthorIndex returns the NO_FOCUS marker, the restoring step is skipped, and the call behaves exactly as it does now. That matters because the presenter may push a list while the user is somewhere else on the screen, and stealing focus there would be worse than the current bug.

During removeAllViews the framework probably still moves focus briefly to another focusable before I request it back. In practice the request follows in the same call, before the next frame, so nothing visible should happen. I avoid workarounds such as making the outer row focusable or changing descendant focusability. The constructor deliberately sets FOCUS_AFTER_DESCENDANTS with a comment explaining why, and I leave that alone.

Duplicate uids in the incoming list are handled by taking the first match, a simple and predictable rule. A list that is the very same object as before still works, because displayed is a separate copy and the previous focused uid is saved as a string before clear(). requestFocus on a view that is not attached or not shown simply returns false, so a refresh while the view is off screen cannot throw. Focus could only have been in the row if it was attached, anyway.

Nothing about binding changes. onBind, onUnbind and the presenter checks in the click listeners stay as they are. The rebuilt uploader views get the same listeners as before, so clicks after a refresh still reach openAuthorDetail with the right uploader. The constructor, the button factory and the order of children stay untouched.

Comments have to follow. The header comment describes what setUpUserList does and now also needs to say that focus on an uploader survives a rebuild and where it lands. The comment on displayed should say that it is also how the rebuild finds the uploader that held focus. The comment at the top of setUpUserList should mention that the focused uploader is noted before the old views go.

A test should pin down the four landing rules with focus starting on an uploader: same uid moved to a new position, uploader removed with a later one taking its place, row shrunk below the old index, and row emptied. It should also check that focus on the record button, or outside the view, is not moved by a refresh, and that getDisplayedUpUserIds still returns the on-screen uids joined by commas in row order.

I add a NO_FOCUS constant of -1 as the "nothing focused" marker rather than a nullable Integer. It matches how indexOfChild already reports "not found", and the uid lookup helper uses the same marker for "not in the new list". The new code needs no imports, since Math.min and String come from java.lang.

@@ -4,7 +4,9 @@
  * leaves in onUnbind, and every click listener goes through it, so a click while no presenter is
  * bound does nothing. setUpUserList rebuilds the uploader row from scratch on each call. It keeps
  * the displayed list in step with that row, so getDisplayedUpUserIds reports exactly the uploaders
- * on screen, in their on-screen order.
+ * on screen, in their on-screen order. If an uploader view holds focus when the row is rebuilt,
+ * focus goes back to the same uploader, or to the one now at its place, or to the "more" button
+ * when the row comes back empty; focus that was elsewhere is left alone.
  */
 package com.norlelor.video.lib.share.pugc.uikit;
 
@@ -35,13 +37,17 @@
     private final TextView moreButton;
     /**
      * Holds the same uploaders as authorsRow's children, in the same order; it is cleared and
-     * refilled together with the row.
+     * refilled together with the row. A rebuild also reads it to learn which uploader held focus.
      */
     private final List<UpUserModel> displayed = new ArrayList<>();
     /**
      * Null while the view is unbound; each click listener checks it before forwarding.
      */
     private FollowingContract.Presenter presenter;
+    /**
+     * Marks "no uploader view holds focus" and "no uploader with that uid is shown".
+     */
+    private static final int NO_FOCUS = -1;
 
     public PUGCFollowedAuthorsItemView(Context context) {
         this(context, null);
@@ -114,7 +120,10 @@
     @Override
     public void setUpUserList(List<UpUserModel> upUsers) {
         // Each call replaces the whole row. An empty list leaves the row blank and the id string
-        // "", and the list itself must not be null.
+        // "", and the list itself must not be null. The uploader that held focus is noted before
+        // the old views go, so focus can be put back once the new ones are in place.
+        int focusedIndex = findFocusedAuthorIndex();
+        String focusedUid = focusedIndex == NO_FOCUS ? null : uidOf(displayed.get(focusedIndex));
         authorsRow.removeAllViews();
         displayed.clear();
         for (UpUserModel upUser : upUsers) {
@@ -130,15 +139,68 @@
             authorsRow.addView(authorView);
             displayed.add(upUser);
         }
+        if (focusedIndex != NO_FOCUS) {
+            restoreFocus(focusedUid, focusedIndex);
+        }
+    }
+
+    /**
+     * Returns the position in authorsRow of the uploader view that holds focus, or NO_FOCUS when
+     * focus is elsewhere: on one of the buttons or outside this row altogether.
+     */
+    private int findFocusedAuthorIndex() {
+        if (!authorsRow.hasFocus()) {
+            return NO_FOCUS;
+        }
+        int index = authorsRow.indexOfChild(authorsRow.getFocusedChild());
+        // displayed runs in step with the row, so the same position names the same uploader.
+        return index >= 0 && index < displayed.size() ? index : NO_FOCUS;
+    }
+
+    /**
+     * Puts focus back after a rebuild: on the uploader with the same uid if it is still shown,
+     * otherwise on the uploader now at the old position (the last one if the row got shorter),
+     * and on the "more" button, which sits where the row was, if the row came back empty.
+     */
+    private void restoreFocus(String focusedUid, int focusedIndex) {
+        int count = authorsRow.getChildCount();
+        if (count == 0) {
+            moreButton.requestFocus();
+            return;
+        }
+        int target = indexOfUid(focusedUid);
+        if (target == NO_FOCUS) {
+            target = Math.min(focusedIndex, count - 1);
+        }
+        authorsRow.getChildAt(target).requestFocus();
+    }
+
+    /**
+     * Returns the position of the first displayed uploader with the given uid, or NO_FOCUS.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < displayed.size(); i++) {
+            if (uidOf(displayed.get(i)).equals(uid)) {
+                return i;
+            }
+        }
+        return NO_FOCUS;
     }
 
     @Override
     public String getDisplayedUpUserIds() {
         List<String> ids = new ArrayList<>();
         for (UpUserModel upUser : displayed) {
-            ids.add(String.valueOf(upUser.uid));
+            ids.add(uidOf(upUser));
         }
         // For example, uids 12 and 34 give "12,34".
         return TextUtils.join(",", ids);
     }
+
+    /**
+     * The uid as text; the id string and the focus matching both use this one conversion.
+     */
+    private static String uidOf(UpUserModel upUser) {
+        return String.valueOf(upUser.uid);
+    }
 }
